Multiple choice questions shown as buttons have no way to cap how many answers a respondent may pick. Every click on an unselected button adds it, and scripts that set answers (including during initialization, when records are merged into the stored answers) can keep adding codes without bound. Surveys often need "choose up to N". Screen code should be able to set that maximum on the control with `setMaxAnswers`. Once it is reached, further selections from clicks or scripts are refused while deselecting still works. Without a limit set, behaviour must stay exactly as it is.

Right now `onClick` looks up the answer for the clicked view and hands it to `setSelected`. The override of `setSelected` toggles the answer in `selected`: it adds the answer when `isSelected` is false and removes it otherwise. It then records latency and redraws either the grid or the flow layout. After that `onClick` calls `setChanged()` and `onAfter()`. Nothing anywhere counts how many answers are already selected, so a respondent can select every button on the screen. `setMaxOther` is an empty method, which shows that limits were thought about for this control but never built.

The script path has the same gap. `set(MDSubQuest, MDAnswer)` has two branches. Outside initialization it calls `setChanged()`, selects the answer if it is not selected yet, stores and repaints. During initialization it builds an `MDSetAnswer` and merges it by code into the array returned by `getStore(getStoreKey(), false)`, using the private `set(MDSetAnswer[], MDSetAnswer)`. That merge replaces a record with the same code or appends a new one, again with no bound. So both ways an answer can enter the question, a click and a script, need the same rule.

I keep the limit as an int field on this control with a public setter `setMaxAnswers`, plus a getter. Zero means no limit, and it is also the default. Negative values are clamped to zero. That keeps every existing screen unchanged unless it opts in. Screen classes build the control directly, for example `new MultiButtonNewQuest(this, findQuest(...))`, so a setter they call after construction fits how these controls are configured. I considered reusing `setMaxOther`, but the name points at "other" answers, not at the total count. Giving it a different meaning would be confusing, so it stays an empty method.

The check itself goes into one protected helper, `isLimitReached(MDAnswer)`. It returns false when there is no limit or when the answer is already selected, because deselecting must always be possible. Otherwise it returns whether `selected.size()` has reached the maximum. `selected` is probably a list or some other collection in the parent, given the `add` and `remove` calls on it, so `size()` should be available. That still has to be checked against the parent's declaration.

I deliberately do not put the guard inside `setSelected`. That method is public and overrides the parent's. The parent probably uses it when it restores stored answers or reacts to other events. If a refusal sat there, a restore could silently drop answers that were legitimately stored, for example when the limit was lowered later. There is a second reason: `onClick` calls `setChanged()` and `onAfter()` after `setSelected`, and a refused click should trigger neither. So the guard sits in the callers, and I add a comment in `setSelected` saying so.

In `onClick` a refused click logs a debug line through `DebugMessage.println` at level 1, the same way the method already logs the click. It then redraws the grid or flow layout and returns without `setSelected`, `setChanged` or `onAfter`. The redraw makes sure that whatever pressed or checked look the button picked up is painted back from `selected`. Example: with the limit at two and answers 1 and 3 selected, clicking 5 today leaves `selected` holding 1, 3 and 5 and marks the question changed. With the new lines, `selected` keeps 1 and 3, nothing is marked changed, and `onAfter` does not run. Clicking 3 in the same state still removes it, because `isLimitReached` returns false for a selected answer.

In the non-initialization branch of the script `set`, the guard comes before `setChanged()`. A refused script call therefore neither marks the question changed nor stores anything. Since `isLimitReached` is false for already selected answers, a script setting an answer that is already chosen behaves as before: the answer stays selected and the result is stored again. The existing test for this control sets Phone a second time and expects it to stay. It does not set a limit at all, so it takes the no-limit path and is unaffected either way.

The initialization branch works on stored records rather than on `selected`, so the limit has to be applied inside the merge. After the loop that looks for a matching code, `msa` is non-null only when the code is new. At that point, if a limit is set and the stored array already holds at least that many records, the merge logs the refusal and returns `ms` unchanged. The caller then writes the same array back through `setStore`, exactly as it already does when a matching code is overwritten in place. So no new store shape or format is introduced. A null store can never be full, because the limit is at least one whenever it is active, so the one-element case stays as it is.

Here is the merge example written in the comment above it. With stored codes 1 and 3 and no limit, a record for 5 still gives a new array of three, and a record for 3 still overwrites in place. With the limit at two, the record for 3 still overwrites, but the record for 5 is dropped and the two-element array comes back. I update that comment so it stays true, and I update the file header. The header describes clicks as plain toggles and script calls as unconditional merges, and both statements become false once a limit is set.

One edge case is lowering the limit while more answers than the new limit are already selected. I do not trim `selected`. The order in which answers were picked carries no priority I could rely on, and removing answers behind the respondent's back would lose data. Instead the limit only blocks new additions, and the respondent can deselect down to it. The setter's documentation says this plainly.

Another edge case is a limit of one. That makes the control behave like a single choice that has to be cleared before another answer can be picked. This is different from the parent's single-button behaviour, which probably replaces the answer. That is acceptable for a multiple choice question that happens to allow only one pick.

A test should pin down several things. With `setMaxAnswers(2)`, a third click is refused and the question is not marked changed. Deselecting at the limit works, and afterwards another answer can be chosen. A script `set` for a new code at the limit leaves the selection and the stored answers untouched, while a script `set` for an already selected code still succeeds. During initialization, merging a third distinct code into a store of two returns the same two records. Finally, without calling the setter, clicking every button selects all of them just as today.

@@ -3,6 +3,8 @@
  * selected list, records its latency and redraws the grid or the flow layout. Script calls to set
  * either merge a record into the stored answers during initialization or select the answer and
  * store the result.
+ * An optional maximum limits how many answers may be selected at once: when it is reached, clicks
+ * and script calls that would add another answer are ignored, while deselecting stays possible.
  */
 package ims.mobile.ctrls;
 
@@ -24,6 +26,9 @@
  */
 public class MultiButtonNewQuest extends SingleButtonNewQuest {
 
+	/** Maximum number of answers that may be selected at once, 0 means no limit */
+	private int maxAnswers = 0;
+
 	public MultiButtonNewQuest(ScreenForm screen, MDQuestion question) {
 		super(screen, question);
 	}
@@ -32,6 +37,11 @@
 	public void onClick(View v) {
 		MDAnswer ans = answers.get(v.getId());
 		DebugMessage.println("id " + v.getId() +" " + ans, 1);
+		if (isLimitReached(ans)) {
+			DebugMessage.println("max " + maxAnswers + " answers already selected, " + ans + " ignored", 1);
+			if (grid != null) grid.invalidateViews(); else invalidateFlow();
+			return;
+		}
 		setSelected(ans);
 		setChanged();
 		onAfter();
@@ -40,9 +50,40 @@
 	public void setMaxOther(int value) {
 	}
 
+	/**
+	 * Limit the number of answers that may be selected at the same time.
+	 * A value of zero or less removes the limit. Answers that are already
+	 * selected stay selected when the limit is lowered; only new selections
+	 * are refused until enough answers are deselected.
+	 * @param value maximum number of selected answers
+	 */
+	public void setMaxAnswers(int value) {
+		maxAnswers = value < 0 ? 0 : value;
+	}
+
+	/**
+	 * @return maximum number of selected answers, 0 if there is no limit
+	 */
+	public int getMaxAnswers() {
+		return maxAnswers;
+	}
+
+	/**
+	 * Check whether selecting the given answer would exceed the limit.
+	 * Deselecting an answer is always allowed.
+	 * @param ans answer about to be toggled or set
+	 * @return true if the answer can not be added
+	 */
+	protected boolean isLimitReached(MDAnswer ans) {
+		if (maxAnswers <= 0 || isSelected(ans)) return false;
+		return selected.size() >= maxAnswers;
+	}
+
  	@Override
 	public void setSelected(MDAnswer ans) {
 		// A click on an answer that is already selected removes it again.
+		// The limit on selected answers is checked by the callers, so restoring
+		// stored answers through this method is never cut short.
 		if (!isSelected(ans)) {
 			selected.add(ans);
 		} else {
@@ -78,6 +119,10 @@
 			setStore(getStoreKey(), set(getStore(getStoreKey(), false), msa));
 			return;
 		}
+		if (isLimitReached(ans)) {
+			DebugMessage.println("max " + maxAnswers + " answers already selected, " + ans + " ignored", 1);
+			return;
+		}
 		setChanged();
 		if (!isSelected(ans)) setSelected(ans);
 		storeAns();
@@ -88,7 +133,8 @@
 	private MDSetAnswer[] set(MDSetAnswer[] ms, MDSetAnswer msa) {
 		// Merges by code: with stored codes 1 and 3, a new record for 3 overwrites the old one in
 		// the same array, which is returned as is; a record for 5 is appended into a new array of
-		// three. A null store gives a one-element array.
+		// three. A null store gives a one-element array. With a limit of two answers the record
+		// for 5 is dropped instead and the stored array of two is returned unchanged.
 		if (ms != null) {
 			for (int i=0; i<ms.length; i++) {
 				if (ms[i].code.equals(msa.code)) {
@@ -97,6 +143,11 @@
 					break;
 				}
 			}
+		}
+		if (msa != null && maxAnswers > 0 && ms != null && ms.length >= maxAnswers) {
+			// The store already holds as many answers as may be selected: a new code is dropped
+			DebugMessage.println("max " + maxAnswers + " answers already stored, code " + msa.code + " ignored", 1);
+			return ms;
 		}
 		MDSetAnswer[] msanew = null;
 
